The handlers for the send-code reply and the bind reply each spell out the same reading of the server envelope: check resultCode, take result, otherwise show resultMessage. Each also carries a "please retry" dialog for a null result that can never appear, so the code promises users a message they will not get. State the envelope rules once and drop the unreachable branches, so the two replies cannot drift apart and each handler shows only what is specific to it. Callbacks, dialogs, the stored code and the treatment of malformed replies must stay exactly as they are.

Both success listeners open the same way. They dismiss the dialog, read resultCode, compare it with "0000", fetch result, and on any other code show resultMessage in an alert. Only the innermost lines differ: one maps status to a text for the view, the other announces the bind and stores the returned code. The shared envelope handling is written twice, with the null test even phrased in opposite directions, so a reader has to compare the two to learn that they mean the same thing.

The null tests are also misleading. getJSONObject in org.json does not return null: it throws JSONException when the key is absent or its value is not an object, including an explicit JSON null. The else branches with "验证码发送失败，请重试" and "微信绑定失败，请重试" therefore never run. A maintainer could easily believe that a success reply without a result produces a retry dialog, when it really lands in the catch block.

I want one private helper, resultOrAlert, that takes the whole response. For "0000" it returns the result object, and for any other code it shows resultMessage and returns null. Each listener then does its own work only when it gets an object back. Null now has a single meaning, that the server refused and the user has been told. The helper declares JSONException, since its getters throw it, and this calls for one more org.json import. It needs no presenter state, so it can be static.

The other obvious shape is a shared abstract listener with a hook for the result, which would absorb dismissDialog and the try block too. I decide against it because the catch blocks differ: the send-code listener prints the stack trace and the bind listener swallows the exception silently. A common base would have to pick one policy or take a switch for it, and neither belongs in a cleanup that promises identical behaviour. Leaving dismissDialog and try in the listeners also keeps the dialog closing first, outside the try, whatever the reply holds.

Take a send-code reply with resultCode "0000" and a result whose status is "1". Today the nested tests pass and the view receives "验证码发送失败" through sendResult. With the helper, the result object comes back, status is read from it, and the view receives the same text. A status such as "2" matches neither comparison in either form, so the view hears nothing. With resultCode "0001" and resultMessage "expired", the present lines show "expired" in an alert, and the helper shows it too before returning null, which makes the listener skip its body.

The malformed case matters most here. For a reply holding only resultCode "0000", getJSONObject throws today before any else branch is reached, and the exception goes to the catch. The helper throws from the same call and the listener's own catch receives it, so there is still no dialog and no view callback. A failing reply without resultMessage likewise still throws instead of alerting. Reviving the retry dialogs might be a reasonable product decision, but it would change what users see, so I leave it out.

The order inside the bind handler has to survive as well. WXBindResult is called before BaseActivity.code is assigned, so a result lacking code notifies the view and then throws. The comment there claims that a missing code gives no callback, which is not what those lines do. I keep the order and correct the comment, because it describes exactly the handling being rewritten and should not carry a wrong statement forward.

Tests should pin both listeners across a success, a refused reply and a success code without result, checking the view callback, the alert text and the absence of either where nothing is expected. For bind, one more case should omit code and confirm that the view is still notified while BaseActivity.code keeps its earlier value. WXLoginBindPhoneActivity constructs the presenter with itself as the view, and that needs no adjustment, since only private members change.

@@ -14,6 +14,7 @@
 import com.brivivan.sandlife.activity.service.UserService;
 import com.brivivan.sandlife.activity.view.base.BaseActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXLoginBindPhonePresenter implements WXLoginBindPhoneContract.Presenter {
@@ -53,6 +54,16 @@
         mUserService.cancelRequests();
     }
 
+    // Returns the result of a "0000" reply. For any other resultCode it shows the server's
+    // resultMessage and returns null. A missing field throws.
+    private static JSONObject resultOrAlert(JSONObject response) throws JSONException {
+        if (response.getString("resultCode").equals("0000")) {
+            return response.getJSONObject("result");
+        }
+        BaseActivity.showAlertDialog(response.getString("resultMessage"));
+        return null;
+    }
+
     private Response.Listener<JSONObject> sendCodeReqSucListener() {
         return new Response.Listener<JSONObject>() {
             @Override
@@ -60,22 +71,16 @@
                 // Closing the dialog first means it goes away whatever the reply contains.
                 BaseActivity.dismissDialog();
                 try {
-                    String resultCode = response.getString("resultCode");
-                    if (resultCode.equals("0000")) {
-                        if (null != response.getJSONObject("result")) {
-                            String str = response.getJSONObject("result").getString("status");
-                            // Status "0" gives the view the sent text and "1" the failed text; any
-                            // other status gives no callback at all.
-                            if (str.equals("0")) {
-                                mView.sendResult("验证码发送成功");
-                            } else if (str.equals("1")) {
-                                mView.sendResult("验证码发送失败");
-                            }
-                        } else {
-                            BaseActivity.showAlertDialog("验证码发送失败，请重试");
+                    JSONObject result = resultOrAlert(response);
+                    if (result != null) {
+                        String str = result.getString("status");
+                        // Status "0" gives the view the sent text and "1" the failed text; any
+                        // other status gives no callback at all.
+                        if (str.equals("0")) {
+                            mView.sendResult("验证码发送成功");
+                        } else if (str.equals("1")) {
+                            mView.sendResult("验证码发送失败");
                         }
-                    } else { // resultCode is fail
-                        BaseActivity.showAlertDialog(response.getString("resultMessage"));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -90,21 +95,14 @@
             public void onResponse(JSONObject response) {
                 BaseActivity.dismissDialog();
                 try {
-                    // A missing resultCode, result or code throws and ends in the catch below with
-                    // no callback to the view.
-                    String resultCode = response.getString("resultCode");
-                    if (resultCode.equals("0000")) {
-                        if (response.getJSONObject("result") != null) {
-                            JSONObject result = response.getJSONObject("result");
-                            mView.WXBindResult("微信绑定成功");
-                            // Stores the returned code in the shared static BaseActivity.code, the
-                            // same field a successful registration sets.
-                            BaseActivity.code = result.getString("code");
-                        } else { // result is null
-                            BaseActivity.showAlertDialog("微信绑定失败，请重试");
-                        }
-                    } else { // resultCode is fail
-                        BaseActivity.showAlertDialog(response.getString("resultMessage"));
+                    // A missing resultCode or result throws and ends in the catch below with no
+                    // callback to the view; a missing code throws only after the callback.
+                    JSONObject result = resultOrAlert(response);
+                    if (result != null) {
+                        mView.WXBindResult("微信绑定成功");
+                        // Stores the returned code in the shared static BaseActivity.code, the
+                        // same field a successful registration sets.
+                        BaseActivity.code = result.getString("code");
                     }
 
                 } catch (Exception e) {
